The code request on the phone sign-in screen gives the user almost no feedback. When a code is sent, nothing confirms it. When the request fails, either through a network error or a rejected result, the button still stays locked for the full 30-second countdown, so the user cannot retry right away. The number that was typed when the code was requested is recorded but never used. A user can edit the number and submit a code that was sent to a different one. The code request should confirm a successful send and unlock the button immediately on failure. Login should refuse a number that differs from the one a code was successfully sent to in this screen.

Today `getIndenifity` trims the phone field and copies it into `getIndenfityPhoneNumber` before any validation. It then checks for empty input and the 10-to-12 length range. If a connection exists, it starts the `TimeCount` timer, shows a loading dialog and posts the number with the push id. The field is written on every tap, including taps with empty or badly sized input, and nothing ever reads it. Its stated purpose, remembering which number the code went to, is never used.

The timer is started before the request goes out. Its onError comment says so directly: closing the dialog does not stop the timer, so the button stays locked until the timer finishes. In the success callback, the `if (isSussess)` branch is empty and there is no else branch. So when the server rejects the request, the button still counts down for the whole period. Every `onTick` reapplies the locked state. The user is stuck waiting for a code that will never arrive.

`initLogin` checks only for an empty phone and an empty code before posting. If a user requests a code for one number, then corrects a digit and taps login, the request goes out with the new number and the code meant for the old one. The server can only reject it, and the user gets no hint that the number changed.

I want three visible outcomes. First, a successful code request shows a short confirmation and remembers the number it was sent for. Second, a failed code request, whether an error or a result that `IsSuccess` rejects, stops the countdown and returns the button to its enabled state straight away. Third, login with a different number than the remembered one is stopped locally with a message asking the user to request a new code.

For unlocking, `TimeCount.onFinish` already holds the exact "enabled" state: the retry label, white text, the `login_verification_bg` background, size 13 and clickable. I will move that into a private method on the activity, call it from `onFinish`, and call it from both failure paths after `time.cancel()`. Calling `onFinish` directly from the callbacks would also work, but that would mix the timer's own lifecycle with request handling. A named reset reads more clearly and keeps a single source for the enabled look. `onFinish` currently calls `setClickable(true)` twice, and the extracted method sets it once. The visible result is identical. Cancelling a `CountDownTimer` and later starting it again is supported, so the next code request still locks the button normally.

I considered not starting the timer until the request succeeds. That would open a window during the request in which the button stays clickable, and a second tap would start a duplicate request. The loading dialog probably covers that case, but I would rather keep the early lock and undo it on failure. The comment above `time.start()` claims the button stays locked even if the request fails, so it has to be rewritten.

For the number check, the remembered number should be written only when the request really succeeded. The early assignment at the top of `getIndenifity` goes away. The trimmed `phone` becomes `final` so the anonymous callback can store it, in the same style as `initLogin`. The check in `initLogin` runs after the two emptiness checks and applies only when a number has been remembered. If the user reached the screen with a code obtained earlier, `getIndenfityPhoneNumber` is still its initial `""` and login behaves exactly as it does now. That matters because a code from a previous visit may still be valid, and refusing it would be a regression. A failed request leaves any earlier remembered number in place, because that earlier code is still the one the user holds.

Two examples. Say the user requests a code for 13800000000, the server accepts it, then the user changes the field to 13800000001 and taps login with the received code. Today that posts username 13800000001 with the code, and the server rejects it. With the change, the request is never built, no dialog appears, and a toast says the number differs from the one the code was requested for. In the second example, the code request returns a result that `IsSuccess` rejects. Today the button reads "29秒后重新发送" and counts down to 1 over about 30 seconds before showing "重新验证". With the change, the countdown is cancelled and the button shows "重新验证", clickable and on the enabled background, as soon as the callback runs.

I will not add my own failure toast in the rejected-result branch. `IsSuccess` probably surfaces the server's message already, and a second toast would stack on top of it. The error path keeps its existing "网络错误" toast, and the success path gains "验证码已发送". Cookie capture stays ahead of these checks in both callbacks, unchanged.

There is one edge case with overlapping requests. If an older request fails after a newer one has started, its reset would unlock the button during the newer countdown. Since the button is locked while a request is pending, that overlap should be rare, and the worst case is an early retry. The callbacks can also run after `onDestroy` has cancelled the timer. Resetting the button of a destroyed activity only touches views that still exist in memory, which is harmless.

The comments also need updating. The field's comment must say the number is recorded only on a successful send. The method doc for `getIndenifity` must mention the unlock and the confirmation. The login comment's list of checks in order must include the new mismatch check. The onFinish comment should point at the shared reset.

Tests, probably Robolectric tests alongside the existing sign-up test that builds this activity, should pin four things. After a code request whose response fails or errors, `login_getidentif` is clickable and shows "重新验证". After a successful response, `getIndenfityPhoneNumber` holds the trimmed number and the confirmation toast appears. A login tap with a different number after a successful send shows the mismatch toast and sends nothing. A login tap on a freshly created screen, with no code requested, still sends the request as before.

@@ -81,7 +81,8 @@
      */
     private TimeCount time;
     /**
-     * Set to the trimmed number on every code tap, including empty or badly sized input.
+     * The trimmed number of the last code request the server accepted; empty until one succeeds.
+     * While it is set, login refuses any other number.
      */
     private String getIndenfityPhoneNumber = "";
 
@@ -203,12 +204,15 @@
         registration = JPushInterface.getRegistrationID(PhoneLoginActivity.this);
 
 
-        // Checks run in order: empty phone, then empty code. Unlike the code request, there is no
-        // length check here.
+        // Checks run in order: empty phone, empty code, then a number that differs from the one a
+        // code was sent to on this screen. Unlike the code request, there is no length check here.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(identfy)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(getIndenfityPhoneNumber) && !phone.equals(getIndenfityPhoneNumber)) {
+            // No code was sent to this number here, so the code cannot match it.
+            Toast.makeText(this, "手机号与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             // When there is no connection, nothing is sent and no message is shown.
             if (MyHttpUtils.isConnnected(this)) {
@@ -282,19 +286,19 @@
     /**
      * Validates the number and, when a connection exists, starts the lockout timer and posts the
      * number with the push id. A length from 10 to 12 passes: 11 digits is accepted, while 9 or 13
-     * shows the format toast.
+     * shows the format toast. An accepted request confirms the send and remembers the number; a
+     * failed one unlocks the button at once.
      */
     public void getIndenifity() {
-        String phone = mInputPhone.getText().toString().trim();
-        getIndenfityPhoneNumber = phone;
+        final String phone = mInputPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(PhoneLoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
         } else if (phone.length() < 10 || phone.length() > 12) {
             Toast.makeText(PhoneLoginActivity.this, "您输入的手机号格式不正确，请检查", Toast.LENGTH_SHORT).show();
         } else {
             if (MyHttpUtils.isConnnected(this)) {
-                // The timer starts before the request is sent, so the button stays locked even if
-                // the request later fails.
+                // The timer starts before the request is sent, so the button is locked while it is
+                // pending; a failed request cancels it and unlocks the button.
                 time.start();
 
                 org.xutils.common.util.LogUtil.i(" 获取验证码  phone =  " + phone + " HttpCoreUrl.get_identifyingcode  ");
@@ -336,7 +340,12 @@
 
                         boolean isSussess = IsSuccess.isSuccess(result);
                         if (isSussess) {
-
+                            getIndenfityPhoneNumber = phone;
+                            Toast.makeText(PhoneLoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // No code was sent, so there is nothing to wait for.
+                            time.cancel();
+                            resetGetIdentifButton();
                         }
 
 
@@ -345,9 +354,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Closing the dialog does not stop the timer, so the button stays locked
-                        // until it finishes.
+                        // The request failed, so the countdown is cancelled and the button is
+                        // usable again right away.
                         mLoadingDialog.close();
+                        time.cancel();
+                        resetGetIdentifButton();
                         Toast.makeText(PhoneLoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -355,6 +366,17 @@
 
         }
 
+    }
+
+    /**
+     * Gives the code button the retry label, the enabled background and its click handling back.
+     */
+    private void resetGetIdentifButton() {
+        login_getidentif.setText("重新验证");
+        login_getidentif.setClickable(true);
+        login_getidentif.setTextColor(getResources().getColor(R.color.white));
+        login_getidentif.setBackgroundResource(R.drawable.login_verification_bg);
+        login_getidentif.setTextSize(13);
     }
 
     /**
@@ -371,14 +393,9 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            // When the countdown ends, the button gets the retry label, the enabled background and
-            // its click handling back.
-            login_getidentif.setText("重新验证");
-            login_getidentif.setClickable(true);
-            login_getidentif.setTextColor(getResources().getColor(R.color.white));
-            login_getidentif.setBackgroundResource(R.drawable.login_verification_bg);
-            login_getidentif.setTextSize(13);
-            login_getidentif.setClickable(true);
+            // When the countdown ends, the button returns to the same enabled state a failed
+            // request restores.
+            resetGetIdentifButton();
 
         }
 
